Whoever creates a CallsComponentProvider cannot decide where the call notifications manager and the message text parser come from. Both are always taken from shared singleton factories, and the analytics tracker, audio route controller and credentials repository are accepted only as their concrete factory classes. A test or an alternative wiring therefore cannot substitute its own source for these. Please make it possible to construct the provider with any javax.inject.Provider for each of the sixteen dependencies, in field order. Existing construction with fourteen arguments must keep compiling and keep using the same shared factories.

The constructor fills two of its provider fields itself. It reads CallNotificationsManagerFactory.InstanceHolder.INSTANCE and MessageTextParserFactory.InstanceHolder.INSTANCE into locals and stores them in callNotificationsManagerProvider and messageTextParserProvider. Its own comment says the consequence outright: callers cannot swap them. That is a reasonable default for the running app, but it leaves anyone who wants a different notifications manager or parser with no way in.

A second, milder restriction sits beside it. The audio route controller parameter is typed AudioRouteControllerFactory and the credentials parameter CredentialsRepositoryFactory, and the comment in get() says the analytics tracker comes from an AnalyticsTrackerFactory. The fields themselves hold plain Provider values, and get() only ever calls get() on them. The concrete types demand more than the class needs, so a simple stand-in provider is refused by the compiler for no benefit to this class.

Both restrictions have the same cause: the only way to populate the fields is a signature that reflects one particular wiring. The storage is already general. What I want is a constructor that matches the fields, one Provider per dependency, with the present signature kept as the convenient form that supplies the two shared factories.

So I add a constructor with sixteen parameters, each typed as the Provider its field declares, and turn the fourteen-argument one into a delegation through this(...). The field stores stay in a single body, now the body of the wider constructor. That matters because the fields are final: two independent bodies would mean two lists of sixteen assignments to keep aligned, and a mistake in one of them could easily pass unnoticed.

I consider simply adding two parameters to the existing constructor and reject it, because every present caller would stop compiling. Treating null as a request for the default is also possible, but this class deliberately does no null checks and lets a missing provider surface when get() calls it. Giving null a second meaning for two of the sixteen would blur that rule and hide wiring mistakes. A setter is ruled out by the final fields, which are what make repeated get() calls predictable.

The new parameters carry type arguments, whereas many of the older ones are raw. With sixteen parameters that all erase to Provider, raw types would let two neighbours be exchanged silently, and the mistake would only show as a ClassCastException inside get(). With Provider<UsersRepository> next to Provider<DirectCallsManager>, the compiler catches it for any caller that has typed providers. I use exact type arguments and not wildcards, because a Provider with a wildcard could not be assigned to the fields without a cast.

Delegation from the raw parameters still compiles. Passing a raw Provider where a parameterised one is expected is an unchecked conversion, which Java allows for constructor arguments just as it does for assignments. The concrete factories were already assignable to the typed fields, so they are acceptable as arguments of those same types. There may be unchecked warnings at the this(...) call, but they replace the ones the raw assignments give today.

Overload resolution is not a concern, since the two constructors differ in the number of arguments. A call with fourteen arguments can only reach the old one and a call with sixteen only the new one, even when some of the arguments are null or lambdas. Callers that use today's signature need no change in source, and since its parameter types stay as they are, already compiled callers should link as well.

Take the existing fourteen-argument call first. Today, callNotificationsManagerProvider ends up as the very object in CallNotificationsManagerFactory.InstanceHolder.INSTANCE, and messageTextParserProvider as the one in MessageTextParserFactory.InstanceHolder.INSTANCE. With the delegation, those two holder fields are read as arguments to this(...) and stored by the wider constructor, so the same two objects land in the same two fields. The holders are also still read while the provider is being constructed, before any field is stored, so nothing is postponed until get().

Now take a caller with a fake manager called fakeManager and a fake parser called fakeParser. Today there is no argument position for either, so get() draws both values from the shared factories whatever the caller does. With the sixteen-argument form, the caller passes () -> fakeManager in twelfth place and () -> fakeParser in fourteenth, and get() receives exactly those objects from callNotificationsManagerProvider.get() and messageTextParserProvider.get(). In the same way () -> tracker becomes acceptable for the analytics tracker, where an AnalyticsTrackerFactory is demanded now.

The position of the two additions deserves care. I place the notifications manager between the group calls manager and the text formatter, and the parser between the formatter and the credentials, because that is the order of the fields and of the draws in get(). Appending them at the end would make the delegation slightly shorter to write but give the class two competing orders. One order shared by fields, parameters and draws is much easier to check by eye.

An explicit null stays the caller's mistake on the new path too. A null notifications provider is stored without complaint and causes a NullPointerException when get() reaches it, which agrees with the comment above the stores. I state this in the documentation of the new constructor, since someone could otherwise expect null to bring back the shared factory. Scoping also stays with the providers: a caller who supplies one that creates a fresh manager each time gets a fresh one on every get().

Several comments become wrong once the new path exists, and they have to move with the code. The file header speaks of a single constructor that fills in two providers, the field comments claim that no constructor argument ever reaches those fields, and the comments in get() name the shared factories or the concrete factory classes as the only source. I reword each so that it holds for both constructors. The draws themselves remain as they are, so the order in which provider side effects happen is untouched.

A test should pin down three things. The fourteen-argument form must leave the two public fields identical, by reference, to the shared INSTANCE objects. The sixteen-argument form must leave every field identical to the provider passed in its position, which guards against a slip in the long parameter list or in the delegation. Finally, with providers that record their calls, one get() should draw once from each in field order. That last check needs a CallsViewModel that can be built from fakes, which I still have to check; the first two work on the fields alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a CallsViewModel from sixteen dependencies, each held as a javax.inject.Provider. The
- * constructor stores the injected providers and fills two of them, the notifications manager and
- * the text parser, from shared singleton factories. get() then draws one value from each provider
- * in field order and passes them straight to the CallsViewModel constructor. The only state is
- * these final fields, set once, so get() can be called any number of times after construction.
+ * Builds a CallsViewModel from sixteen dependencies, each held as a javax.inject.Provider. One
+ * constructor takes all sixteen providers. The other takes fourteen and fills in the remaining
+ * two, the notifications manager and the text parser, from shared singleton factories. get() then
+ * draws one value from each provider in field order and passes them straight to the CallsViewModel
+ * constructor. The only state is these final fields, set once, so get() can be called any number
+ * of times after construction.
  */
 package app.calls.domain;
 
@@ -68,13 +69,14 @@
     public final Provider<DirectCallsManager> directCallsManagerProvider;
     public final Provider<GroupCallsManager> groupCallsManagerProvider;
     /**
-     * Unlike most fields, this one is never filled from a constructor argument.
+     * Holds the shared CallNotificationsManagerFactory instance unless the caller supplied its own
+     * provider through the sixteen-argument constructor.
      */
     public final Provider<CallNotificationsManager> callNotificationsManagerProvider;
     public final Provider<MessageTextFormatter> messageTextFormatterProvider;
     /**
-     * Like callNotificationsManagerProvider, this one is filled from a shared factory instance,
-     * not from a constructor argument.
+     * Like callNotificationsManagerProvider, this one holds a shared factory instance, here that of
+     * MessageTextParserFactory, unless the caller supplied its own provider.
      */
     public final Provider<MessageTextParser> messageTextParserProvider;
     public final Provider<CredentialsRepository> credentialsRepositoryProvider;
@@ -89,12 +91,41 @@
             AudioRouteControllerFactory audioRouteControllerProvider, Provider emojisRepositoryProvider, Provider usersRepositoryProvider,
             Provider directCallsManagerProvider, Provider groupCallsManagerProvider, Provider messageTextFormatterProvider,
             CredentialsRepositoryFactory credentialsRepositoryProvider, Provider webSocketServiceProvider) {
-        // The notifications manager and text parser providers are taken from these shared
-        // singleton factories, not from constructor arguments, so callers cannot swap them.
-        CallNotificationsManagerFactory notificationsManagerFactory = CallNotificationsManagerFactory.InstanceHolder.INSTANCE;
-        // Each factory instance comes from a holder class, so every CallsComponentProvider stores
-        // the same factory object in its field.
-        MessageTextParserFactory messageTextParserFactory = MessageTextParserFactory.InstanceHolder.INSTANCE;
+        // The notifications manager and text parser providers default to these shared singleton
+        // factories. Each instance comes from a holder class, so every CallsComponentProvider
+        // built through this constructor stores the same two factory objects. Callers that need
+        // other sources use the sixteen-argument constructor.
+        this(callsRepositoryProvider, callSoundControllerProvider, workspacePreferencesProvider, workspaceRepositoryProvider,
+                channelsRepositoryProvider, analyticsTrackerProvider, audioRouteControllerProvider, emojisRepositoryProvider,
+                usersRepositoryProvider, directCallsManagerProvider, groupCallsManagerProvider,
+                CallNotificationsManagerFactory.InstanceHolder.INSTANCE, messageTextFormatterProvider,
+                MessageTextParserFactory.InstanceHolder.INSTANCE, credentialsRepositoryProvider, webSocketServiceProvider);
+    }
+
+    /**
+     * Takes a provider for every dependency, including the notifications manager and the text
+     * parser, so a test or another wiring can supply its own source for any of them.
+     *
+     * The parameters follow field order, which is also the order in which get() calls the
+     * providers. No shared factory is used as a fallback here: a null notifications manager or
+     * text parser provider fails in get() like any other null provider.
+     */
+    public CallsComponentProvider(Provider<CallsRepository> callsRepositoryProvider,
+            Provider<CallSoundController> callSoundControllerProvider,
+            Provider<WorkspacePreferences> workspacePreferencesProvider,
+            Provider<WorkspaceRepository> workspaceRepositoryProvider,
+            Provider<ChannelsRepository> channelsRepositoryProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<AudioRouteController> audioRouteControllerProvider,
+            Provider<EmojisRepository> emojisRepositoryProvider,
+            Provider<UsersRepository> usersRepositoryProvider,
+            Provider<DirectCallsManager> directCallsManagerProvider,
+            Provider<GroupCallsManager> groupCallsManagerProvider,
+            Provider<CallNotificationsManager> callNotificationsManagerProvider,
+            Provider<MessageTextFormatter> messageTextFormatterProvider,
+            Provider<MessageTextParser> messageTextParserProvider,
+            Provider<CredentialsRepository> credentialsRepositoryProvider,
+            Provider<WebSocketService> webSocketServiceProvider) {
         // The stores do no null checks, so a null argument is only noticed as a
         // NullPointerException when get() calls that provider.
         this.callsRepositoryProvider = callsRepositoryProvider;
@@ -102,20 +133,20 @@
         this.workspacePreferencesProvider = workspacePreferencesProvider;
         this.workspaceRepositoryProvider = workspaceRepositoryProvider;
         this.channelsRepositoryProvider = channelsRepositoryProvider;
-        // The concrete factory is stored through its Provider-typed field, so get() uses only its
-        // get() method.
+        // Whether this is the concrete factory or another provider, it is stored through its
+        // Provider-typed field, so get() uses only its get() method.
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.audioRouteControllerProvider = audioRouteControllerProvider;
         this.emojisRepositoryProvider = emojisRepositoryProvider;
         this.usersRepositoryProvider = usersRepositoryProvider;
         this.directCallsManagerProvider = directCallsManagerProvider;
         this.groupCallsManagerProvider = groupCallsManagerProvider;
-        // The singleton factory itself serves as the Provider, and its get() supplies the manager
-        // on each call.
-        this.callNotificationsManagerProvider = notificationsManagerFactory;
+        // By default this is the singleton factory itself, which serves as the Provider, and its
+        // get() supplies the manager on each call.
+        this.callNotificationsManagerProvider = callNotificationsManagerProvider;
         this.messageTextFormatterProvider = messageTextFormatterProvider;
-        // The parser factory likewise acts as the Provider, so get() obtains each parser from it.
-        this.messageTextParserProvider = messageTextParserFactory;
+        // The parser factory likewise acts as the Provider unless the caller passed another one.
+        this.messageTextParserProvider = messageTextParserProvider;
         this.credentialsRepositoryProvider = credentialsRepositoryProvider;
         this.webSocketServiceProvider = webSocketServiceProvider;
     }
@@ -135,21 +166,24 @@
         WorkspacePreferences workspacePreferences = workspacePreferencesProvider.get();
         WorkspaceRepository workspaceRepository = workspaceRepositoryProvider.get();
         ChannelsRepository channelsRepository = channelsRepositoryProvider.get();
-        // The value comes from the AnalyticsTrackerFactory passed to the constructor.
+        // The value comes from the AnalyticsTrackerFactory or other provider passed to the
+        // constructor.
         AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
-        // The value comes from the AudioRouteControllerFactory passed to the constructor.
+        // The value comes from the AudioRouteControllerFactory or other provider passed to the
+        // constructor.
         AudioRouteController audioRouteController = audioRouteControllerProvider.get();
         EmojisRepository emojisRepository = emojisRepositoryProvider.get();
         UsersRepository usersRepository = usersRepositoryProvider.get();
         DirectCallsManager directCallsManager = directCallsManagerProvider.get();
         GroupCallsManager groupCallsManager = groupCallsManagerProvider.get();
-        // The manager comes from the shared factory chosen in the constructor, not from an
-        // injected argument.
+        // The manager comes from the shared factory, or from the caller's own provider if one was
+        // passed at construction.
         CallNotificationsManager callNotificationsManager = callNotificationsManagerProvider.get();
         MessageTextFormatter messageTextFormatter = messageTextFormatterProvider.get();
-        // The parser is also drawn from the shared factory stored at construction.
+        // The parser is also drawn from the shared factory or the caller's own provider.
         MessageTextParser messageTextParser = messageTextParserProvider.get();
-        // The value comes from the CredentialsRepositoryFactory passed to the constructor.
+        // The value comes from the CredentialsRepositoryFactory or other provider passed to the
+        // constructor.
         CredentialsRepository credentialsRepository = credentialsRepositoryProvider.get();
         // If any provider call throws, the exception propagates and no view model is built, and
         // dependencies already obtained are not released by this class.
